The invite dialog always opens with empty name, email and phone fields, even when the screen that opens it already knows who is to be invited. The user then has to retype details the app has, which is slow and invites typos. Whoever opens the dialog should be able to supply any of the three optionally, alongside the level. Supplied details should appear trimmed and stay editable, with blank ones ignored, and the cursor should go to whatever is still needed for a valid invite. Text the user has edited must survive a rotation. Opening with only a level must work as today.

The dialog takes exactly one input from outside, the `level` entry of its arguments bundle. `onCreate` turns that string into an `OrganisationLevel`, and nothing else in the bundle is looked at. In `onViewCreated` the three `EditText` fields get styling but no text, so they start out with whatever the layout gives them, which is probably nothing. An opener that knows a person's phone number has no way to hand it over.

The arguments bundle is the right channel for this. A `DialogFragment` can be recreated by the system through its empty constructor, and the bundle is what survives that. Constructor parameters or setters would lose the values, and a constructor with required parameters would also break recreation. The level already travels this way, so three more optional strings under `name`, `email` and `phone` fit what is there.

I also want a way to open the dialog that spells out what it accepts, because loose string keys are easy to mistype. A `newInstance` in the companion object takes the level as JSON plus three nullable details that default to null. It takes the JSON string and not an `OrganisationLevel`, because the string is what `onCreate` parses, and I would have to check how a level is turned back into JSON before offering more. The keys become private constants, and `ARG_LEVEL` keeps the value `level`, so a bundle built by hand still works.

The connects screen creates the dialog with `InviteUserDialog()`. That constructor stays, and a bundle holding only a level gives null for the three new keys. In that case no text is set and no focus is requested, so that path behaves as it does now.

Filling has to happen only on a fresh open. After a rotation `onViewCreated` runs again with the same arguments, and the platform restores the text of an `EditText` that has an id by itself. That restore comes after `onViewCreated`, so it would probably win anyway, but I prefer not to lean on that order. Filling only when `savedInstanceState` is null states the intent: the supplied details are a starting point, and what the user typed takes over from there.

The supplied values need a little care. Submit already trims what it reads, so I trim the supplied text too, and the field then shows what would be sent. A value of only spaces must not be written, since it would hide the hint and look like an empty field. After `setText` the cursor would sit at the start, so I move the selection to the end. For that I use the length of the field's own text and not of the supplied string, because an input filter in the layout could shorten it and an index past the end would throw.

Then there is focus. If the name arrives filled in, the user's next step is a contact detail. The useful target is the field a valid invite still lacks, which is not the same as the first empty one: with a name and an email present, an empty phone is fine and deserves no attention. So the rule is the name if it is blank, otherwise the email if both contacts are blank, otherwise nothing.

That is exactly the rule the submit listener checks inline. Writing it a second time would let the two drift apart, so I put it into `firstMissing`, which returns the field to fill or null, and let submit test the result against null. It trims each field and uses the same `StringUtils.isBlank`, so the same inputs are accepted and refused, with the same validation toast. I leave out moving the focus after a failed submit, since that would alter the dialog for everybody and is a separate question.

Take an opener that supplies the name " Ann " and nothing else. Under the present lines the entry is ignored and the name field is not filled. Under the new lines the name shows "Ann" with the cursor position at 3, `firstMissing` returns the email field, and that field gets the focus. Tapping submit right away still gives the validation toast, because both contacts are blank.

Now take an opener that supplies only the phone "555". Today that is lost as well. With the new lines the phone shows "555" and the focus goes to the name, the one thing lacking. Once the user types "Ann" there, `firstMissing` gives null and the invite goes out with "Ann", an empty email and "555". If name and phone are both supplied, nothing is missing, no focus is requested, and the user can submit at once.

Tests should pin down a few things. A bundle with only a level leaves all three fields untouched. Supplied values appear trimmed, and a blank one is skipped. Focus lands on the name for a lone phone and on the email for a lone name. Recreating the dialog after the user has changed a supplied name keeps the changed text. For submit, an empty name with both contacts filled is still refused, while a name with either contact is accepted.

@@ -4,6 +4,9 @@
  * and theme styler that onViewCreated uses for every label, hint and color. Submit checks the
  * fields and disables itself for the request. It then closes on success, or re-enables with an
  * error toast on failure.
+ *
+ * The opener may also pass a name, email or phone argument. These fill the fields when the dialog
+ * first opens, and the cursor then goes to the field that a valid invite still needs.
  */
 package io.aida.plato.activities.connects
 
@@ -25,7 +28,12 @@
 import io.aida.plato.util.ToastUtil
 import io.aida.plato.util.json.JsonHelper
 
-/** Asks for the name, email and phone of a person and invites them to the organisation. */
+/**
+ * Asks for the name, email and phone of a person and invites them to the organisation.
+ *
+ * The level argument is required. The name, email and phone arguments are optional and only give
+ * the fields their first text, which the user can still change. See [newInstance].
+ */
 class InviteUserDialog : DialogFragment() {
 
     private lateinit var level: OrganisationLevel
@@ -36,7 +44,7 @@
         super.onCreate(savedInstanceState)
         // Both the arguments bundle and its level entry are required. A missing bundle throws from
         // !!, and a missing level throws the RuntimeException.
-        val levelJson = arguments!!.getString("level") ?: throw RuntimeException("Level should not be null")
+        val levelJson = arguments!!.getString(ARG_LEVEL) ?: throw RuntimeException("Level should not be null")
         level = OrganisationLevel.factory.fromJson(JsonHelper.parseJsonObject(levelJson))
         // activity!! means the dialog must already be attached when onCreate runs.
         localiser = LocalizedStrings(activity!!, level)
@@ -66,15 +74,23 @@
         themer.applyCardStyle(view, listOf(title, name, email, phone), listOf())
         themer.applyAccentButtonStyle(listOf(submit))
 
+        // Only a fresh dialog is filled. A recreated one gets back the text the user left in it.
+        if (savedInstanceState == null) {
+            val filled = listOf(prefill(name, ARG_NAME), prefill(email, ARG_EMAIL), prefill(phone, ARG_PHONE))
+            // Without any supplied detail the focus stays where the layout puts it.
+            if (filled.contains(true)) {
+                firstMissing(name, email, phone)?.requestFocus()
+            }
+        }
+
         cancel.setOnClickListener { dismiss() }
         submit.setOnClickListener {
             // Values are trimmed first, so a field holding only spaces counts as blank.
             val nameText = name.text.toString().trim()
             val emailText = email.text.toString().trim()
             val phoneText = phone.text.toString().trim()
-            // The name is required, plus at least one of email or phone. Name "Ann" with phone
-            // "555" and no email passes, while an empty name fails whatever else is filled.
-            if (StringUtils.isBlank(nameText) || (StringUtils.isBlank(emailText) && StringUtils.isBlank(phoneText))) {
+            // The same rule that places the cursor after a prefill decides whether to send.
+            if (firstMissing(name, email, phone) != null) {
                 ToastUtil.showAlertToast(activity, localiser.getString("connect.message.invite_validation"))
                 return@setOnClickListener
             }
@@ -96,4 +112,51 @@
             })
         }
     }
+
+    /** Puts the argument under [key] into [field]. Returns false if it is absent or blank. */
+    private fun prefill(field: EditText, key: String): Boolean {
+        val value = arguments!!.getString(key)?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        field.setText(value)
+        // The field's own length is used, as an input filter may have shortened the value.
+        field.setSelection(field.text.length)
+        return true
+    }
+
+    /**
+     * Returns the field to fill next for a valid invite, or null if nothing is missing.
+     *
+     * The name is required, plus at least one of email or phone. Name "Ann" with phone "555" and
+     * no email passes, while an empty name fails whatever else is filled.
+     */
+    private fun firstMissing(name: EditText, email: EditText, phone: EditText): EditText? {
+        return when {
+            isBlank(name) -> name
+            isBlank(email) && isBlank(phone) -> email
+            else -> null
+        }
+    }
+
+    private fun isBlank(field: EditText) = StringUtils.isBlank(field.text.toString().trim())
+
+    companion object {
+        private const val ARG_LEVEL = "level"
+        private const val ARG_NAME = "name"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
+
+        /** Creates the dialog for the level in [levelJson], with any known details filled in. */
+        fun newInstance(levelJson: String, name: String? = null, email: String? = null, phone: String? = null): InviteUserDialog {
+            val args = Bundle()
+            args.putString(ARG_LEVEL, levelJson)
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_EMAIL, email)
+            args.putString(ARG_PHONE, phone)
+            val dialog = InviteUserDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
